When a user deletes the last post listed under a topic, the screen is left with only its header row and nothing beneath it, even if the topic has more pages to show. Please have the screen carry on by itself: bring in the next page with the usual loading indication, or show the ordinary empty state when there is nothing further. If that fetch comes back empty or fails, the user should also get the empty state, not a no-more-data toast over a blank list. While posts remain listed, nothing should change.

The delete handler looks for the first row whose id matches, takes it out of the adapter's list, tells the adapter and breaks out of the loop. It never asks what is left. The first page carries a header row as well as posts, so a list that has lost its last post is not empty: it still holds that header. The user sees a title with blank space under it and no hint whether the topic has more to offer.

Take a list of the header and one post with id "17", with pageNum at 2 and hasMore true. Today, deleting "17" leaves just the header and the handler returns. Page 2 is not requested unless something else triggers it. With the new lines the same event leads to loadData, which requests page 2 behind the loading view. If hasMore is already false, no request goes out and state view 2 appears at once.

The central question is whether any post is left, and I want it answered in one place. Counting rows and comparing with one would nearly do, but it leans on the header always being present. Checking for a row whose view type is not 9 states the intent directly, and that is the type the adapter reserves for the header. The check also returns false when there is no adapter or its data is empty, so it is safe to call before anything has loaded.

Sending the request is only half of it, because the result handlers also assume that a later page has posts above it. An empty later page currently clears hasMore and shows the toast, and a failed later page shows the same toast. With only a header on screen, either one returns the user to the blank list. So both handlers need the same question: with posts listed they behave as now, and without posts they show state view 2, as a first page does. In the failure case I keep the call that ends the refresh layout's work ahead of that choice, since a pulled load-more may be the request that failed.

I leave hasMore alone when an empty page arrives and no posts are listed. State view 2 probably offers a retry that goes back through loadData. If that retry does find posts, paging should be able to continue from there, and since hasMore is never set back to true, clearing it would block every later load-more. pageNum also stays put, so the retry asks for the same page again.

There is one overlap to guard against. A load-more may already be on its way when the last post disappears. Calling loadData again would ask for the same pageNum twice, and both answers would probably be appended, giving duplicate rows. A flag set when a page request is sent and cleared in both result handlers lets the delete path stand back and leave the pending answer to fill the list or show the empty state. I consult it only on the delete path, so the existing entry points to loadData behave as before.

loadData shows the loading view only for page 1, on the grounds that later pages have the refresh layout's bottom view. A fetch started by a deletion has no pull behind it, so it needs the loading view too, and I widen that condition to cover a list without posts. With no network, loadData already shows state view 1, which suits this case as it stands. What I still have to check is that the state view gives way to the list when a later page succeeds after a retry; it probably does, since a first page needs the same.

Tests should pin down deleting one of two posts, which sends nothing, and deleting the only post with hasMore true, which sends exactly one request for the current pageNum. With hasMore false the same deletion should show state view 2 and send nothing. A deletion during a pending page request should add no second one. Finally, an empty or failed page 2 should show the toast with posts listed and state view 2 without them.

@@ -97,10 +97,15 @@
     private int pageNum = 1;
     private BottomLoadingView bottomView;
     /**
-     * Cleared only when a later page comes back empty and never set back to true, so from then on
-     * every load-more attempt just shows the no-more-data toast.
+     * Cleared only when a later page comes back empty while posts are still listed, and never set
+     * back to true, so from then on every load-more attempt just shows the no-more-data toast.
      */
     private boolean hasMore = true;
+    /**
+     * True from sending a page request until its result arrives; refillIfNoPosts checks it so that
+     * the same page is not asked for twice.
+     */
+    private boolean isPageLoading;
     /**
      * Debounces the back arrow in onClick.
      */
@@ -284,17 +289,18 @@
     }
 
     /**
-     * With no network it shows state view 1 and sends nothing. Only page 1 shows the loading view,
-     * because later pages run from the refresh layout's own bottom view.
+     * With no network it shows state view 1 and sends nothing. The loading view is shown for page 1
+     * and whenever no post is listed; other pages run from the refresh layout's own bottom view.
      */
     private void loadData() {
         if (!NetWorkUtils.isNetworkAvailable(getApplicationContext(), true)) {
             showStateView(1);
             return;
         }
-        if (pageNum == 1) {
+        if (pageNum == 1 || !hasPosts()) {
             showLoading();
         }
+        isPageLoading = true;
         request.setPageNum(pageNum);
         ((TopicPresenter) mPresenter).getTopicDynamics(request);
     }
@@ -335,11 +341,12 @@
 
         ArrayList<DynamicsData> dynamicsDatas = data.getList();
         boolean isRefresh = pageNum == 1;
-
-        // An empty first page shows state view 2; an empty later page ends paging and shows the
-        // toast. In both cases pageNum stays the same.
+        isPageLoading = false;
+
+        // An empty page shows state view 2 when it is the first or no post is listed; otherwise it
+        // ends paging and shows the toast. In both cases pageNum stays the same.
         if (ListUtils.isEmpty(dynamicsDatas)) {
-            if (isRefresh) {
+            if (isRefresh || !hasPosts()) {
                 showStateView(2);
             } else {
                 hasMore = false;
@@ -384,11 +391,13 @@
     }
 
     /**
-     * A failed first page shows state view 2. A failed later page shows the no-more-data toast but
-     * leaves hasMore and pageNum as they were, so the next load-more asks for the same page again.
+     * A failed first page shows state view 2, and so does a later one when no post is listed. Any
+     * other failed page shows the no-more-data toast. hasMore and pageNum stay as they were, so the
+     * next load asks for the same page again.
      */
     @Override
     public void onGetTopicDynamicsFailed(String msg) {
+        isPageLoading = false;
         hideLoading();
         hideRefreshing();
 
@@ -397,7 +406,11 @@
         } else {
             hideRefreshing();
             mRefreshLayout.h();
-            ToastUtils.showToast(R.string.no_more_data_str,Toast.LENGTH_LONG);
+            if (hasPosts()) {
+                ToastUtils.showToast(R.string.no_more_data_str, Toast.LENGTH_LONG);
+            } else {
+                showStateView(2);
+            }
         }
     }
 
@@ -482,6 +495,7 @@
     /**
      * Removes the first row whose id matches and passes its index to adapter.f; the break stops
      * the loop right after the removal, so the shrunken list is never indexed with the old total.
+     * refillIfNoPosts then handles the case where that was the last post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelDynamicsSuccess(DeleteDynamicsEvent event) {
@@ -500,9 +514,41 @@
             if (TextUtils.equals(dynamicsId, data.getId())) {
                 dynamicsDatas.remove(i);
                 adapter.f(i);
+                refillIfNoPosts();
                 break;
             }
         }
+    }
+
+    /**
+     * With no post left, asks for the next page, or shows state view 2 once paging has ended. A
+     * page request already on its way is left to settle what the screen shows.
+     */
+    private void refillIfNoPosts() {
+        if (hasPosts() || isPageLoading) {
+            return;
+        }
+        if (hasMore) {
+            loadData();
+        } else {
+            showStateView(2);
+        }
+    }
+
+    /**
+     * True when the list holds at least one row besides the header, whose view type is 9.
+     */
+    private boolean hasPosts() {
+        TopicActivityAdapter adapter = (TopicActivityAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        for (DynamicsItem item : adapter.getData()) {
+            if (item.data.getViewType() != 9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
